The reset screen can get out of step with itself. What it shows, what it checks and what it sends are each driven by the radio buttons in a different way. If neither radio is checked, the password checks run but the request carries no selectionCriteria. In OTP mode both radios are locked in whatever mode the layout starts in, which could be e-mail mode even though the OTP belongs to the password form. A blank new password is reported as too short. An e-mail with stray spaces is rejected. The form should always be in exactly one mode, and that mode should decide what is shown, checked and sent.

Today the update form has no single notion of which mode it is in. Visibility comes from the radio group listener, which only acts when a radio changes. Before any change happens, onCreate hides the e-mail label and field and leaves the rest as the layout defines it. Validation in onClick looks only at emailRadio.isChecked(): if that radio is unchecked, the password checks run. The request body looks at both radios, emailRadio first and then passwordRadio. So three different rules decide the same question.

These rules disagree in one case. If neither radio is checked, validation takes the password path, which can pass. The body branch then matches neither radio, so the POST carries the credentials, campusID, familyID and fatherEmail, but no selectionCriteria and no new values. The server gets a request that names no operation. The comment above that branch already describes this, so the gap is known rather than hypothetical.

The OTP path has a related problem. When SessionManager.otpFlow is set, onCreate writes the OTP into oldPasswordInput, then disables both radios and that field. Its own comment says the form stays in whatever mode the layout starts in. The OTP only makes sense as the current password. If the layout ever starts with the e-mail radio checked, the user is locked into a mode where the OTP is never shown or sent and the password fields cannot be reached.

The password checks also run in an order that makes one message unreachable. The length check comes before the blank check on the new password. An empty new password has length 0, so it triggers "New password must be 8 characters long!", and "Provide New Password!" can never appear. A 7-character password should still stop at the length rule. Only the empty case is wrongly reported.

Finally, the e-mail branch tests the raw text. An address typed with a trailing space passes the blank test, fails Patterns.EMAIL_ADDRESS and gets "Provice Valid E-mail Address!". The untrimmed text is also what would be sent. The value that is checked and the value that is posted should be the same trimmed string.

I want one explicit mode field, emailMode, and one method, applyMode, that is the only place it is set. applyMode also sets the visibility of both sections and the button label. The listener shrinks to calling applyMode(true) for rdoEmail and applyMode(false) for rdoPassword, and ignores anything else, such as -1 from a cleared group. onClick then chooses between validateEmailForm and validatePasswordForm from emailMode. A single buildUpdateParams builds the body from emailMode too. Its if/else has no third branch, so selectionCriteria is always "Email" or "Password" and always matches the section just validated.

I could instead repair the body branch so it falls back to password, mirroring validation. That would close the missing-criteria hole. But it would leave three copies of the mode question, and the OTP and startup problems would remain. Reading the radio state directly in one more place is exactly the pattern that drifted, so I prefer a field kept in step by the listener.

Startup needs care so a mode exists before the first tap. After the listener is registered, onCreate looks at the radios. If emailRadio is checked it applies e-mail mode, and if passwordRadio is checked it applies password mode. If neither is checked it calls radioGroup.check(R.id.rdoPassword), and the listener applies password mode. I cannot rely on check() alone when passwordRadio is already checked, because RadioGroup skips the callback when the id does not change. That is why the first two branches call applyMode directly. This replaces the old lines that only hid the e-mail controls. It also means the button label now says "Update Password" or "Update E-mail" from the start, rather than only after a radio change.

The OTP block moves below the listener and the startup choice, because it now needs applyMode and the listener. It checks the password radio and applies password mode, then fills in the OTP and disables both radios and the field. The null-extras behaviour is unchanged: without extras getExtras still returns null, and getString still throws out of onCreate. The comment above oldPasswordInput that explained the old ordering no longer holds and goes away, and the OTP comment is rewritten. The class header comment also says the button checks the section chosen by emailRadio, so I reword it around emailMode and the forced password mode under OTP.

validatePasswordForm reads the three fields once and runs the checks in order: blank current password, blank new password, length under 8, blank confirmation, mismatch. Every message text stays the same. Only the position of the blank-new-password check changes. With an empty new password, the old lines answer "New password must be 8 characters long!" and the new ones answer "Provide New Password!". With a new password of "short", both answer with the length message, since it is non-empty and 5 is below 8. With new "brandnew98" and confirmation "brandnew99", both reach the mismatch message. matches("") is just an emptiness test, so isEmpty() keeps the same meaning.

validateEmailForm trims first and then applies the blank and pattern checks with the existing texts, including the existing misspelling, which I leave alone. The old null test on a toString() result could never be true, so it disappears. Patterns is already imported, so I use the short name. buildUpdateParams sends the same trimmed value as newFatherEmail. An entry of only spaces now gets "E-mail can't be blank!" instead of the invalid-address message. That is the honest answer for it.

The request keys, the URL and the listeners are untouched: schoolCode, email, pwd, campusID, familyID, fatherEmail, selectionCriteria, newFatherEmail, oldPassword and newPassword keep their names and meanings. The one-second tap guard still records the time before validation, so its comment stays true. The progress dialog still appears only after validation passes. The unused params map and database helpers in onCreate stay where they are.

Callers keep working. Tests build the activity and expect passwordRadio to be checked. The startup logic keeps a checked password radio as it is and only checks it itself when nothing is checked, so that assertion holds. They set confirmPasswordInput and tap updateButton, which still fails or succeeds on the same checks. They call btnLogout_click(null), which is unchanged. The public fields they touch keep their names and types.

A test should pin down several things. Password mode is active and the e-mail controls are hidden right after setup. Selecting the e-mail radio flips visibility and the button label. With otpFlow set and an "otp" extra, passwordRadio is checked, both radios and the current-password field are disabled, and the field holds the OTP. An empty new password gives "Provide New Password!". The posted body always contains selectionCriteria matching the mode, with the e-mail trimmed in e-mail mode.

@@ -2,10 +2,11 @@
  * Lets a logged-in parent change either the father's stored e-mail or the account password.
  * onCreate reads the session details, shows the family id, father name and e-mail, and sets up a
  * radio group that switches the form between one e-mail field and three password fields. The
- * update button checks only the section chosen by emailRadio, then posts the stored credentials
- * plus selectionCriteria "Email" or "Password" and the matching new values to
- * reset_family_email_pwd_url.php. When SessionManager.otpFlow is set, the current-password field
- * is filled from the Intent's "otp" extra and locked along with both radio buttons. A banner ad is
+ * form is always in exactly one mode, kept in emailMode; the update button checks only that
+ * mode's section, then posts the stored credentials plus selectionCriteria "Email" or "Password"
+ * and the matching new values to reset_family_email_pwd_url.php. When SessionManager.otpFlow is
+ * set, the form is forced into password mode, the current-password field is filled from the
+ * Intent's "otp" extra and it is locked along with both radio buttons. A banner ad is
  * paused, resumed and destroyed with the activity.
  */
 package com.gallefen.parentsportal.activities;
@@ -54,6 +55,11 @@
 
     public RadioGroup radioGroup;
     public RadioButton emailRadio, passwordRadio;
+    /**
+     * True while the form is in e-mail mode and false in password mode. It is set only through
+     * applyMode, so the visible fields, the checks run on tap and the values posted always agree.
+     */
+    public boolean emailMode = false;
 
     public AdView adView;
 
@@ -125,22 +131,7 @@
         emailRadio = (RadioButton) findViewById(R.id.rdoEmail);
         passwordRadio = (RadioButton) findViewById(R.id.rdoPassword);
 
-        // The field is looked up before the otpFlow block because that block writes the OTP into
-        // it and disables it.
         oldPasswordInput = (EditText) findViewById(R.id.etOldPassword);
-        // In OTP mode the Intent must carry extras containing "otp"; without extras getExtras
-        // returns null and getString throws.
-        if (SessionManager.otpFlow) {
-            Intent receivedIntent = getIntent();
-            Bundle receivedBundle = receivedIntent.getExtras();
-            String otp = receivedBundle.getString("otp");
-            oldPasswordInput.setText(otp);
-            // Disabling both radios stops the user from switching modes, so the form stays in
-            // whatever mode the layout starts in.
-            passwordRadio.setEnabled(false);
-            emailRadio.setEnabled(false);
-            oldPasswordInput.setEnabled(false);
-        }
         oldPasswordLabel = (TextView) findViewById(R.id.lblOldPassword);
         newPasswordLabel = (TextView) findViewById(R.id.lblNewPassword);
         confirmPasswordLabel = (TextView) findViewById(R.id.lblConfirmPassword);
@@ -149,10 +140,6 @@
 
         emailFieldLabel = (TextView) findViewById(R.id.lblEmail);
         newEmailInput = (EditText) findViewById(R.id.etNewEmail);
-        // The e-mail controls start hidden, so the screen first shows the password fields until a
-        // radio selection switches them.
-        emailFieldLabel.setVisibility(View.GONE);
-        newEmailInput.setVisibility(View.GONE);
 
         updateButton = (Button) findViewById(R.id.btnUpdatePassword);
 
@@ -160,33 +147,40 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+                // A cleared group (-1) leaves the current mode in place.
                 if (i == R.id.rdoEmail) {
-                    oldPasswordLabel.setVisibility(View.GONE);
-                    newPasswordLabel.setVisibility(View.GONE);
-                    confirmPasswordLabel.setVisibility(View.GONE);
-
-                    oldPasswordInput.setVisibility(View.GONE);
-                    newPasswordInput.setVisibility(View.GONE);
-                    confirmPasswordInput.setVisibility(View.GONE);
-
-                    emailFieldLabel.setVisibility(View.VISIBLE);
-                    newEmailInput.setVisibility(View.VISIBLE);
-                    updateButton.setText("Update E-mail");
+                    applyMode(true);
                 } else if (i == R.id.rdoPassword) {
-                    emailFieldLabel.setVisibility(View.GONE);
-                    newEmailInput.setVisibility(View.GONE);
-
-                    oldPasswordLabel.setVisibility(View.VISIBLE);
-                    newPasswordLabel.setVisibility(View.VISIBLE);
-                    confirmPasswordLabel.setVisibility(View.VISIBLE);
-
-                    oldPasswordInput.setVisibility(View.VISIBLE);
-                    newPasswordInput.setVisibility(View.VISIBLE);
-                    confirmPasswordInput.setVisibility(View.VISIBLE);
-                    updateButton.setText("Update Password");
+                    applyMode(false);
                 }
             }
         });
+
+        // Start in the mode of whichever radio the layout checks. If neither is checked, the
+        // password radio is checked and the listener above applies password mode, so a mode is
+        // always chosen before the first tap.
+        if (emailRadio.isChecked()) {
+            applyMode(true);
+        } else if (passwordRadio.isChecked()) {
+            applyMode(false);
+        } else {
+            radioGroup.check(R.id.rdoPassword);
+        }
+
+        // In OTP mode the Intent must carry extras containing "otp"; without extras getExtras
+        // returns null and getString throws. The OTP stands in for the current password, so the
+        // form is switched to password mode before both radios are disabled.
+        if (SessionManager.otpFlow) {
+            Intent receivedIntent = getIntent();
+            Bundle receivedBundle = receivedIntent.getExtras();
+            String otp = receivedBundle.getString("otp");
+            radioGroup.check(R.id.rdoPassword);
+            applyMode(false);
+            oldPasswordInput.setText(otp);
+            passwordRadio.setEnabled(false);
+            emailRadio.setEnabled(false);
+            oldPasswordInput.setEnabled(false);
+        }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,40 +195,11 @@
                 // ignored.
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // The mode is decided only by emailRadio: whenever it is unchecked the password
-                // checks run, whether or not passwordRadio is checked.
-                if (emailRadio.isChecked()) {
-                    if (newEmailInput.getText().toString().matches("")) {
-                        alertHelper.show(context, "Error", "E-mail can't be blank!",false);
-                        return;
-                    } else {
-                        String newFatherEmail = newEmailInput.getText().toString();
-
-                        boolean isEmailValid = (newFatherEmail == null) ? false : android.util.Patterns.EMAIL_ADDRESS.matcher(newFatherEmail).matches();
-                        if (!isEmailValid) {
-                            alertHelper.show(context, "Error", "Provice Valid E-mail Address!",false);
-                            return;
-                        }
-                    }
-                } else {
-                    // The password checks run in order and the first one that fails alerts and
-                    // returns; for example a 7-character new password stops at the length check.
-                    if (oldPasswordInput.getText().toString().matches("")) {
-                        alertHelper.show(context, "Error", "Provide Current Password!", false);
-                        return;
-                    } else if (newPasswordInput.getText().toString().length() < 8) {
-                        alertHelper.show(context, "Error", "New password must be 8 characters long!", false);
-                        return;
-                    } else if (newPasswordInput.getText().toString().matches("")) {
-                        alertHelper.show(context, "Error", "Provide New Password!", false);
-                        return;
-                    } else if (confirmPasswordInput.getText().toString().matches("")) {
-                        alertHelper.show(context, "Error", "Re-enter your new Password!", false);
-                        return;
-                    } else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                        alertHelper.show(context, "Error", "Password does not match the confirm password!", false);
-                        return;
-                    }
+                // Only the section of the current mode is checked; the first failing check has
+                // already shown its alert.
+                boolean formValid = emailMode ? validateEmailForm() : validatePasswordForm();
+                if (!formValid) {
+                    return;
                 }
 
                 // The dialog is shown only after validation passes and is handed to both listeners
@@ -245,26 +210,7 @@
 
                 // This map is built fresh on each tap, so it always carries the field values
                 // current at that moment.
-                Map<String, String> params = new HashMap<>();
-                params.put("schoolCode", SessionManager.schoolCode);
-                params.put("email", email);
-                params.put("pwd", password);
-                params.put("campusID", Integer.toString(campusId));
-                params.put("familyID", Integer.toString(familyId));
-                params.put("fatherEmail", email);
-
-                // When neither radio is checked, validation above still took the password path,
-                // but no selectionCriteria or new values are added here.
-                if (emailRadio.isChecked()) {
-                    params.put("selectionCriteria", "Email");
-                    params.put("newFatherEmail", newEmailInput.getText().toString());
-                } else if (passwordRadio.isChecked()) {
-                    params.put("selectionCriteria", "Password");
-                    // In OTP mode this field holds the OTP from the Intent, so it is sent as the
-                    // old password.
-                    params.put("oldPassword", oldPasswordInput.getText().toString());
-                    params.put("newPassword", newPasswordInput.getText().toString());
-                }
+                Map<String, String> params = buildUpdateParams();
 
                 ResetPwdRequest jsonObjectRequest = new ResetPwdRequest(
                         ResetPwdActivity.this,
@@ -296,6 +242,102 @@
     }
 
     /**
+     * Switches the form between e-mail mode and password mode: shows the fields of the chosen
+     * section, hides the other section and relabels the update button. Every mode change goes
+     * through here so that emailMode always matches what is on screen.
+     */
+    public void applyMode(boolean useEmail) {
+        emailMode = useEmail;
+        int emailVisibility = useEmail ? View.VISIBLE : View.GONE;
+        int passwordVisibility = useEmail ? View.GONE : View.VISIBLE;
+
+        emailFieldLabel.setVisibility(emailVisibility);
+        newEmailInput.setVisibility(emailVisibility);
+
+        oldPasswordLabel.setVisibility(passwordVisibility);
+        newPasswordLabel.setVisibility(passwordVisibility);
+        confirmPasswordLabel.setVisibility(passwordVisibility);
+
+        oldPasswordInput.setVisibility(passwordVisibility);
+        newPasswordInput.setVisibility(passwordVisibility);
+        confirmPasswordInput.setVisibility(passwordVisibility);
+
+        updateButton.setText(useEmail ? "Update E-mail" : "Update Password");
+    }
+
+    /**
+     * Checks the new e-mail, ignoring spaces around it, and shows an alert for the first problem
+     * found. Returns true only when the address is present and well formed.
+     */
+    public boolean validateEmailForm() {
+        String newFatherEmail = newEmailInput.getText().toString().trim();
+        if (newFatherEmail.isEmpty()) {
+            alertHelper.show(context, "Error", "E-mail can't be blank!",false);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newFatherEmail).matches()) {
+            alertHelper.show(context, "Error", "Provice Valid E-mail Address!",false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the password checks in order and shows an alert for the first one that fails. A blank
+     * new password is reported as blank before the length rule applies, while a 7-character new
+     * password still stops at the length check.
+     */
+    public boolean validatePasswordForm() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            alertHelper.show(context, "Error", "Provide Current Password!", false);
+            return false;
+        } else if (newPassword.isEmpty()) {
+            alertHelper.show(context, "Error", "Provide New Password!", false);
+            return false;
+        } else if (newPassword.length() < 8) {
+            alertHelper.show(context, "Error", "New password must be 8 characters long!", false);
+            return false;
+        } else if (confirmPassword.isEmpty()) {
+            alertHelper.show(context, "Error", "Re-enter your new Password!", false);
+            return false;
+        } else if (!confirmPassword.equals(newPassword)) {
+            alertHelper.show(context, "Error", "Password does not match the confirm password!", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request body for the current mode. selectionCriteria is always present and
+     * always names the section that was just validated.
+     */
+    public Map<String, String> buildUpdateParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("schoolCode", SessionManager.schoolCode);
+        params.put("email", email);
+        params.put("pwd", password);
+        params.put("campusID", Integer.toString(campusId));
+        params.put("familyID", Integer.toString(familyId));
+        params.put("fatherEmail", email);
+
+        if (emailMode) {
+            params.put("selectionCriteria", "Email");
+            params.put("newFatherEmail", newEmailInput.getText().toString().trim());
+        } else {
+            params.put("selectionCriteria", "Password");
+            // In OTP mode this field holds the OTP from the Intent, so it is sent as the old
+            // password.
+            params.put("oldPassword", oldPasswordInput.getText().toString());
+            params.put("newPassword", newPasswordInput.getText().toString());
+        }
+        return params;
+    }
+
+    /**
      * Its public void signature with one View parameter matches what a layout android:onClick
      * attribute requires; logout is left to ActivityStack.
      */
